A list of longs can be read from either wire form, one tag per value or a packed block, but it can only be written with a tag for every value. For long lists of small numbers that nearly doubles the output.

Let callers choose packed output when they build a message, and let them see which form a builder or message will use. The choice should survive copying a message back into a builder and cloning a builder, while merging in values leaves it alone. Anyone who does not ask for it, including for parsed messages, must get today's bytes and sizes.

The header comment states the imbalance plainly: parsing takes both one value per tag and packed blocks, yet writing always emits one tag per value. The comment in writeTo adds that this holds even when the input was packed. So this class understands the compact form but has no means of producing it, and a caller who wants smaller output has nothing to switch on.

The cost is easy to read off getSerializedSize. It sums the varint width of every value and then adds getValuesList().size() times one for the tags. When most values fit in one byte, half the output is tags. A hundred such values take 200 bytes today, while a packed block needs 100 bytes of data, one tag byte and one length byte, so 102.

The unpacked form has to remain the default. Bytes from this class may already be stored, compared or sent to a reader that handles only the unpacked form, and nothing here tells me otherwise. A plain boolean that starts out false gives that without touching any constructor: every message that exists today keeps taking the same loop in writeTo and the same tag arithmetic in getSerializedSize.

I considered remembering the input form at parse time, so that a packed input would be written packed again. I decide against it for two reasons. It would change what existing callers get for such inputs without their asking, and the header comment says both forms can end up in one list, so a mixed input has no single form to remember. A parsed message therefore starts unpacked, and a caller who wants it packed goes through toBuilder and asks.

Choosing the form automatically, whichever is smaller, is also tempting, but it has the same flaw of altering default output. It would also make the layout depend on the data, which is awkward for anyone whose reader supports only one form. An explicit setting on the builder is more predictable, and the builder is where the rest of a message's content is settled before buildPartial hands it over.

In writeTo, the packed branch writes tag 10, which is field 1 with the length-delimited wire type, then the byte length of the block, then each value as a bare varint through writeInt64NoTag. It returns before the existing loop, so that loop and its comment stay true as they stand. For the tag and the length I use writeUInt32NoTag, since both are small non-negative numbers written as ordinary varints.

The empty list needs care. Unpacked, an empty list writes zero bytes because the loop never runs. A naive packed branch would write a tag and a zero length, two bytes that carry nothing. I want an empty list to cost nothing in either form, so both writeTo and getSerializedSize check for emptiness in the packed case. The two checks have to agree, because a stream sized from getSerializedSize must match exactly what writeTo puts into it.

The block length is needed in two places: as part of the total in getSerializedSize and as the prefix in writeTo. I could store it in a second memo field beside memoizedSerializedSize, but writeTo would then depend on two plain fields being seen together. If one message is written from two threads, one of them could see the cached total and still read an unset length, and would emit a corrupt prefix. A small helper that sums the varint widths on demand avoids that. It costs one extra pass over the list per packed write, which I accept, and it also replaces the summing loop now inlined in getSerializedSize.

Take the values 1 and 300, the example already used in the size comment. Today they become 08 01 08 AC 02, five bytes, from three bytes of data and two tags. Packed, they become 0A 03 01 AC 02, also five bytes: three of data, one tag and one length. The sizes tie while the layouts differ, so a test that compared only sizes on this input would miss a broken branch.

Other inputs show both directions. The values 1, 2, 3, 4 take eight bytes today and six packed. A single value 1 takes two bytes today and three packed, so the option is a trade rather than a universal gain, which is one more reason to leave it to the caller. A negative value occupies ten data bytes either way, so -1 alone goes from eleven to twelve. With 128 one-byte values the length prefix itself grows to two bytes, for a total of 131 against 256.

The setting also has to survive copying. newBuilder(prototype) fills a fresh builder through mergeFrom, and toBuilder presumably relies on that path, while clone goes through buildPartial and mergeFrom. If only the values moved across, a packed message sent through toBuilder would quietly write unpacked again. I set the flag explicitly in both places and have buildPartial pass it on to the message.

I do that there rather than inside mergeFrom because merging means something different. Appending another message's values to a builder should not flip the form its owner picked, in either direction. With mergeFrom left alone, the builder's own choice wins, and the documentation of the setter says so. It also means no rule is needed for merging two messages that disagree.

The flag never changes on a message through the builder after buildPartial, because the builder copies the boolean into the result. Changing the builder later affects only the next message, so the cached memoizedSerializedSize stays right for a message already built. The field is public like its neighbours, so a caller could still assign it directly after the size is cached; values_ already has that hazard and I do not try to solve it here.

Tests should pin the exact bytes for 1 and 300 in both forms, an empty packed message at zero bytes, and 128 small values to cover the two-byte length. In each case the number of bytes written should equal getSerializedSize. They should also parse packed output back to the same values and find that message reporting unpacked, check that toBuilder and clone keep the setting, and check that merging a packed message into an unpacked builder leaves it unpacked. One case that never touches the option should hold the present output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of 64-bit integers in field 1 and converts it to and from the protobuf
  * wire format. Parsing accepts both one value per tag and packed blocks of values, appending both
- * to one list in arrival order. Writing always emits one tag per value. The builder shares a
+ * to one list in arrival order. Writing emits one tag per value, unless the message was built with
+ * packed output, which puts all values into a single length-prefixed block. A parsed message always
+ * starts out unpacked, whichever form its input used. The builder shares a
  * read-only list with messages it builds or merges from and copies it before changing it, tracked
  * by bit 0x1 of its bitField0_. The serialized size is computed once and cached, and isInitialized
  * always reports true.
@@ -146,6 +148,22 @@
 
 
 
+    // True if the values are written as one packed block. Parsing never sets it.
+    public boolean packed_;
+
+    /**
+     * <p>
+     * Whether this message writes its values as one packed block instead of one tag per value.
+     * </p>
+     * <p>
+     * This affects only the written bytes and their size, never the values. It is false for
+     * parsed messages, even when their input was packed.
+     * </p>
+     */
+    public boolean isPacked() {
+        return packed_;
+    }
+
     public final void initFields() {
         values_ = Collections.emptyList();
 
@@ -166,6 +184,20 @@
             throws IOException {
         getSerializedSize();
 
+        if (packed_) {
+            // An empty list writes nothing, just as in the unpacked form.
+            if (!values_.isEmpty()) {
+                // Tag 10 is (1<<3)|2, followed by the block length in bytes and the bare varints.
+                // For example, [1, 300] becomes 0A 03 01 AC 02.
+                output.writeUInt32NoTag(10);
+                output.writeUInt32NoTag(computeValuesDataSize());
+                for (int i = 0; i < values_.size(); i++) {
+                    output.writeInt64NoTag(values_.get(i).longValue());
+                }
+            }
+            return;
+        }
+
         // Writes unpacked, with tag 8 per value, even when the input was packed. A round trip can
         // therefore change the byte layout and size.
         for (int i = 0; i < values_.size(); i++) {
@@ -179,20 +211,36 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        size = 0;
-        // Values [1, 300] take 1 + 2 = 3 varint bytes, and with 2 tag bytes added below the total
-        // is 5. A negative value takes 10 bytes.
+        // Values [1, 2, 3, 4] take 4 varint bytes. Unpacked, 4 tag bytes bring the total to 8.
+        // Packed, one tag byte and one length byte bring it to 6.
+        size = computeValuesDataSize();
+        if (!packed_) {
+            // one tag byte per value
+            size += getValuesList().size() * 1;
+        } else if (!values_.isEmpty()) {
+            // one tag byte for the whole block, plus the varint holding the block length
+            size += 1 + com.google.protobuf.CodedOutputStream
+                    .computeUInt32SizeNoTag(size);
+        }
+        memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * <p>
+     * Number of bytes the values take as bare varints, without any tag or length prefix.
+     * </p>
+     */
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        // Values [1, 300] take 1 + 2 = 3 bytes. A negative value takes 10 bytes.
         for (int i = 0; i < values_.size(); i++) {
-            size
+            dataSize
                     += com.google.protobuf.CodedOutputStream
                     .computeInt64SizeNoTag
                             (values_.get(i).longValue());
         }
-
-        // one tag byte per value
-        size += getValuesList().size() * 1;
-        memoizedSerializedSize = size;
-        return size;
+        return dataSize;
     }
 
     public static LongListBuilder newBuilder() {
@@ -200,7 +248,8 @@
     }
 
     public static LongListBuilder newBuilder(LongList7 prototype) {
-        return newBuilder().mergeFrom(prototype);
+        // mergeFrom takes over only the values, so the output form is copied separately.
+        return newBuilder().mergeFrom(prototype).setPacked(prototype.packed_);
     }
 
     public LongListBuilder toBuilder() {
@@ -231,11 +280,39 @@
         // bit 1 set while values_ is a private mutable copy
         public int bitField0_;
 
+        // output form handed to the messages this builder creates
+        public boolean packed_;
+
+        /**
+         * <p>
+         * Whether messages built from here write their values as one packed block.
+         * </p>
+         */
+        public boolean isPacked() {
+            return packed_;
+        }
+
+        /**
+         * <p>
+         * Chooses between one packed block (true) and one tag per value (false, the default).
+         * </p>
+         * <p>
+         * Packed output is smaller from three values on, but whoever reads it must accept packed
+         * blocks. Messages already built keep their form, and merging another message into this
+         * builder does not change the choice made here.
+         * </p>
+         */
+        public LongListBuilder setPacked(boolean packed) {
+            packed_ = packed;
+            return this;
+        }
+
         @Override
         public LongListBuilder clone() {
             // Freezes the current list into a message and merges it into a fresh builder, so both
-            // builders share one read-only list until either changes it.
-            return create().mergeFrom(buildPartial());
+            // builders share one read-only list until either changes it. The output form is not
+            // part of a merge and is copied separately.
+            return create().mergeFrom(buildPartial()).setPacked(packed_);
         }
 
         public LongList7 buildPartial() {
@@ -251,6 +328,7 @@
             }
 
             result.values_ = values_;
+            result.packed_ = packed_;
             return result;
         }
 
